Every native ad loaded by NativeAdLoadingCoroutine puts the AdChoices icon in the top left corner and takes its starting mute state from remote config. A screen whose ad layout already uses that corner, or one where video should always start silent, cannot ask for anything else. Let the code that creates a batch choose the AdChoices corner and whether video starts muted, for that batch only. A corner that NativeAdOptions does not define should be refused immediately with an IllegalArgumentException. Code that chooses nothing must get the same ads as today, and existing constructor calls must stay valid.

Two presentation choices are settled inside the loop in run, and the code that creates the object has no say in either. The NativeAdOptions builder always receives NativeAdOptions.ADCHOICES_TOP_LEFT. The value of isMuted always comes from Injections.remoteConfig.value.shouldStartVideoMuted(), with true as the fallback when that read throws. Both are sensible defaults, but they apply to every screen that loads native ads through this class.

The AdChoices corner matters because the icon is drawn over the ad, and a layout may already have a badge or a close button at the top left. The mute state matters because a reading screen and a video feed can reasonably want different behaviour, while remote config gives one answer here without being told which screen is asking. Both are properties of a batch of ads, so this class is the right place to accept them.

The obvious route is a pair of optional constructor parameters, but I decide against it. NativeAdsLoader constructs this class with an argument list that ends in null after loadedCount, and a new trailing parameter could end up receiving that null. Two mutable properties with defaults leave the constructor exactly as it is. A caller that wants something different sets them between construction and run, and a caller that does not care needs no change.

For the corner I use a property named adChoicesPlacement that holds an Int, because setAdChoicesPlacement takes an Int and the library already publishes the constants. A separate enum would only repeat those four names and need a mapping back. The weakness of a plain Int is that any number compiles, so the setter checks the value against the four ADCHOICES constants and throws IllegalArgumentException through require. That way the failure points at the line that chose the bad corner, not at a load that starts later. The set of valid corners goes in a private companion object, so it is built once and not for each instance.

For the mute state I need three cases: muted, not muted and no preference. A nullable Boolean named startMuted expresses them directly, with null as the default meaning that remote config decides. In run, the elvis operator puts the caller's choice in front of the existing runCatching expression. The fallback to true therefore still covers a failing read, and an explicit choice means that remote config is not consulted at all. The comment above isMuted has to say this, and so does the file header, which at present says that the setting simply comes from remote config.

Mutable properties bring one new question: what happens if someone changes them while run is in progress? If they were read inside the loop, the first ads of a batch could differ from the later ones. I copy both into local values before the loop starts, so every ad in one run gets the same corner and the same explicit mute choice. When startMuted is null, remote config is still read on each pass, exactly as it is now, because hoisting that read would alter existing behaviour for no benefit to this feature.

Take a batch where remote config says that video should not start muted, and whose creator wants silent video with the icon at the top right. Under the present lines isMuted is false and the placement is ADCHOICES_TOP_LEFT, whatever the creator wants. With startMuted set to true and adChoicesPlacement set to ADCHOICES_TOP_RIGHT, setStartMuted receives true and setAdChoicesPlacement receives the top right constant. If the same batch sets neither property, the builders receive false and ADCHOICES_TOP_LEFT, as they do today.

The case of startMuted set to false deserves attention, because it is easy to confuse with no preference. The elvis operator only falls through on null, so false wins even when remote config returns true or throws. An invalid corner such as -1 throws in the setter and leaves the field at its previous value, because the assignment comes after the check. A caller that catches the exception can therefore still run the batch with the last valid corner.

Tests should pin down the defaults first: an untouched instance reports ADCHOICES_TOP_LEFT and a null startMuted. Next, each of the four corners should be accepted and -1 refused, with the earlier value still in place afterwards. For the mute state, the useful cases are true and false each overriding the opposite answer from remote config, and null combined with a throwing read, which must still give true. Checking what reaches the builders probably needs a fake or an instrumented test, since run creates the AdLoader itself.

@@ -1,8 +1,9 @@
 /*
  * Starts one native ad load per requested ad through the Google Mobile Ads AdLoader. Every load
  * shares the same ads list and callback through a loaded handler and an event listener. Each pass
- * picks a context, maps the request mode to a media aspect ratio and takes the video mute setting
- * from remote config.
+ * picks a context and maps the request mode to a media aspect ratio. The video mute setting comes
+ * from remote config unless the caller has chosen one, and the caller can also choose the corner
+ * that holds the AdChoices icon.
  */
 package unnamed
 
@@ -27,7 +28,28 @@
      */
     private val adCount = totalCount.toByte()
 
+    /**
+     * The corner of each ad that holds the AdChoices icon, as one of the ADCHOICES constants of
+     * [NativeAdOptions]. Any other value is rejected with an [IllegalArgumentException]. Set it
+     * before calling [run].
+     */
+    var adChoicesPlacement: Int = NativeAdOptions.ADCHOICES_TOP_LEFT
+        set(value) {
+            require(value in ADCHOICES_CORNERS) { "Unknown AdChoices placement: $value" }
+            field = value
+        }
+
+    /**
+     * Whether video in these ads starts muted. Null, the default, leaves the choice to remote
+     * config. Set it before calling [run].
+     */
+    var startMuted: Boolean? = null
+
     suspend fun run() {
+        // Both choices are read once, so changing them during a run cannot split the batch.
+        val placement = adChoicesPlacement
+        val mutedChoice = startMuted
+
         for (i in 0 until adCount.toInt()) {
             // The activity reference is tried first, then ListFactory's context. If neither yields
             // one, Errors.fail is called and all remaining loads are abandoned.
@@ -50,8 +72,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-            // If reading remote config throws, video starts muted.
-            val isMuted = runCatching {
+            // The caller's choice wins, and remote config is then not read at all. Without one,
+            // if reading remote config throws, video starts muted.
+            val isMuted = mutedChoice ?: runCatching {
                 Injections.remoteConfig.value.shouldStartVideoMuted()
             }.getOrDefault(true)
 
@@ -60,7 +83,7 @@
                 .build()
 
             val nativeAdOptions = NativeAdOptions.Builder()
-                .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                .setAdChoicesPlacement(placement)
                 .setMediaAspectRatio(adType)
                 .setVideoOptions(videoOptions)
                 .build()
@@ -71,4 +94,14 @@
             adLoader.loadAd(AdRequest.Builder().build())
         }
     }
+
+    private companion object {
+        /** Every corner that [NativeAdOptions] defines for the AdChoices icon. */
+        val ADCHOICES_CORNERS = setOf(
+            NativeAdOptions.ADCHOICES_TOP_LEFT,
+            NativeAdOptions.ADCHOICES_TOP_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_RIGHT,
+            NativeAdOptions.ADCHOICES_BOTTOM_LEFT,
+        )
+    }
 }
